The gated float-icon test covers only a successful login: it never checks that backing out of the login page leaves the home page where it is. A regression that opens the sign-in page anyway, or ignores the next click, would go unnoticed.

Today the home float-icon test puts a sign-in icon with linktype "22" at the front of the store's list and builds a fresh home page. It clicks the icon and checks that the next activity started for a result is Activity_Login with request code 22. It then feeds RESULT_OK back through receiveResult and expects Activity_SignIn as the next started activity. Only the happy path is covered. Nothing shows what happens when the user leaves login without signing in. That is the case where a careless result handler might still open the gated page, or lose track of the pending target so that a second click does nothing.

I want the test to cover that path too. On the same page, click the icon, answer the login with RESULT_CANCELED, and assert that next(main) is null. Then click again and expect a new login request with code 22 before going on with the existing RESULT_OK check. Reusing the same Activity_Main shows that a cancelled attempt leaves nothing behind. A second fresh home page would not show that.

The three lines that read and check the login request are now needed twice. I am moving them into a small helper next to next(). It takes the page and the expected request code and returns the IntentForResult, so receiveResult can use its intent. Copying the asserts would also work, but the helper keeps both halves readable and makes the request code visible at the call site. The existing test does not show that taking the result request off the queue also clears it for getNextStartedActivity: getNextStartedActivity returns the most recently started intent, so after RESULT_OK next(main) returns the sign-in intent either way.

Here is how the two clicks play out. The first click yields a login request with code 22, and RESULT_CANCELED leaves next(main) as null. The second click again yields login with code 22, and RESULT_OK leads to Activity_SignIn as before. The icon removal in the finally block stays as it is.

@@ -123,6 +123,15 @@
 		return shadowOf(page).getNextStartedActivity();
 	}
 
+	private static ShadowActivity.IntentForResult expectLogin(Activity page, int requestCode) {
+		// A gated entry starts the login page for a result; the request code names the target to
+		// open once login succeeds.
+		ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(Activity_Login.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(requestCode, login.requestCode);
+		return login;
+	}
+
 	private static Object jsBridge(Activity_Agreement page) {
 		WebView web = (WebView) page.findViewById(R.id.wv_agreement);
 		// The page registers its bridge object under the name "jjs", the name page scripts use.
@@ -172,10 +181,13 @@
 		try {
 			// A fresh home page reads the icon list again.
 			Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+			// Backing out of login starts nothing, and the icon asks for login again on the next
+			// click.
 			waitForFloatIcon(main).performClick();
-			ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-			assertEquals(Activity_Login.class.getName(), login.intent.getComponent().getClassName());
-			assertEquals(22, login.requestCode);
+			shadowOf(main).receiveResult(expectLogin(main, 22).intent, Activity.RESULT_CANCELED, null);
+			assertEquals(null, next(main));
+			waitForFloatIcon(main).performClick();
+			ShadowActivity.IntentForResult login = expectLogin(main, 22);
 			// Returning RESULT_OK from login lets the page go on to the sign-in page.
 			shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
 			assertEquals(Activity_SignIn.class.getName(), next(main).getComponent().getClassName());
